A source's feeds can only be managed by reaching into the live list that getFeeds returns. Nothing stops the same feed URL from appearing twice. There is no way to look up, replace or remove a feed by its URL, and reordering has to be done by hand. Screens that edit feeds also cannot easily tell bundled feeds from the ones the user added.

Source should manage its own feeds, with URL as the key. Adding a feed whose URL is already present should be refused, and a failed move should leave the order untouched.

Source keeps its feeds in a single ArrayList that is never reassigned. Two things fill it. setFeeds copies its argument and refills the list. The Parcel constructor reads into it with readTypedList. The only other way in is getFeeds, which hands out that same live list, as its own comment says: a caller's add or remove changes the source.

So every caller that wants to change one feed has to work on the raw list: walk it, compare URLs itself, and call add, set or remove.

The trouble with that is not the live list as such. It is that the class says nothing about what a valid feed list looks like. Sources are matched by title, yet nothing in the class says how feeds inside one source are told apart. In practice the URL is what identifies a feed. SourceFragment opens a web-page source by taking getFeeds().get(0).getUrl(). A user who adds an endpoint is adding a URL. If two feeds in one source share a URL, the same articles are fetched twice and a tab appears twice in HubFeedActivity, which titles its pages from getFeeds().get(position).getTitle().

I want the source to own that rule. It should offer lookup, add, replace, remove and move by URL. Add and replace should refuse a URL that is already taken, so that code using these methods never creates duplicates.

I could instead make getFeeds return an unmodifiable view and force all changes through the new methods. That would break the promise in setFeeds' comment that a list handed out by getFeeds stays the live one. It would also break any caller that currently edits the list in place, and I probably cannot rule those out from this class alone. The new methods are therefore added beside the existing access.

I also leave setFeeds and the Parcel constructor taking feeds exactly as given. Tests such as LatestNewsFragmentTest build sources with new Source().setTitle(title).setFeeds(Arrays.asList(feeds)), and SourceParser ends with source.setFeeds(feeds). Silently dropping entries there would change what those callers get.

The field comment currently says setFeeds and the Parcel constructor fill the list. That stays true, but it becomes incomplete. I will update it to say the feed methods fill the same list. I will also make clear that only the URL-checked methods promise unique URLs, while bulk loading takes feeds as given. The getFeeds comment gets a note that changes made through the live list skip the check.

Everything rests on one private lookup, indexOfFeed. It walks the list and compares each feed's getUrl() with ObjectEquality.areEqual, the same helper equals already uses for titles, and returns the first index or -1. Using areEqual means a null URL matches a feed whose URL is null instead of throwing. That matches how titles are treated.

findFeed returns the feed or null. hasFeed is the boolean form. addFeed appends and returns true, or returns false without touching the list if the URL is present. The return follows the Collection.add convention instead of the chaining style of the setters. A caller adding a user-entered endpoint needs to know whether it was rejected, and a chained Source would hide that.

replaceFeed is the edit case: the user changes a feed, possibly including its URL. It finds the old position by the old URL and keeps that position, so tab order is stable. Before setting, it checks where the new URL already sits. The new URL may equal the old one, because the title changed but the address did not. That case must be allowed, so the clash check ignores the index being replaced. If another feed already has the new URL, it returns false and changes nothing. It also returns false when the old URL is not found.

removeFeed returns whether something was removed. Since feeds.remove has an int overload, I remove by the index found rather than passing the Feed object. Passing the object would go through Feed.equals, whose behaviour I do not control from here.

moveFeed reorders with feeds.add(to, feeds.remove(from)). The subtle part is bounds. If I only relied on the list's own checks, a call with from valid and to equal to the size would first remove the element. add would then throw, and the feed would already be gone from the source. To avoid that, moveFeed checks both indices against the current size before touching anything. It throws IndexOutOfBoundsException naming both indices and the size. Both must lie in 0 to size minus one. After the removal the list has one fewer element, so add(to) with to at most size minus one is always legal. moveFeed returns this, like the setters, since it has nothing to report.

For the editing screens I add getCustomFeeds and getBundledFeeds. Both return a fresh list filtered on Feed.isCustom(), in source order, through one private filterFeeds helper. EditSourceEndpointActivity and EditSourceAdapter already branch on source.isCustom(). These give them the finer split when a bundled source has had user feeds added. They return copies on purpose, because a filtered view cannot sensibly be live.

isCustom itself stays as it is, including its documented quirk that an empty feed list counts as custom. That comment is still accurate, and changing the rule would change how existing screens treat sources.

Nothing in the parcel or serialized form changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order. The feed list is still a plain ArrayList, so saved or passed sources read the same as before. equals and hashCode still use the title alone.

Concrete cases. Take a source whose feeds are A with url u1 and B with url u2. Today, getFeeds().add(C) where C's url is u1 leaves three feeds, two of them u1. With the new methods, addFeed(C) returns false and the list stays A, B. replaceFeed("u2", D) where D's url is u1 returns false and the list is unchanged. replaceFeed("u2", D) where D's url is u2 or u3 returns true and gives A, D. moveFeed(1, 0) gives B, A. moveFeed(0, 2) throws before anything is removed, so the list is still A, B. Done by hand today, remove(0) followed by add(2, …) would leave just B, with A lost.

Tests should pin down several things. The duplicate refusal in addFeed. replaceFeed allowing the same URL while refusing another feed's URL. removeFeed and findFeed on a missing URL giving false and null. moveFeed keeping the list intact on a bad index. The bundled and custom filters keeping order and returning lists that do not write back into the source.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean whose setters return this for chaining, holding a title, image asset name, web-page
  * flag, enabled flag and feed list; it can be parceled or serialized, and its identity rests on
- * the title alone.
+ * the title alone. Feeds within a source are told apart by URL: the feed methods find, add,
+ * replace, move and remove them by URL and keep the URLs they manage unique.
  */
 package com.pritatra.newslibrary.model;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * A news source with its feeds; sources are matched by title.
+ * A news source with its feeds; sources are matched by title, feeds within a source by URL.
  */
 public class Source implements Parcelable, Serializable {
 
@@ -27,8 +28,9 @@
      */
     private boolean enabled = true;
     /**
-     * Never reassigned after construction; setFeeds and the Parcel constructor fill this same
-     * list.
+     * Never reassigned after construction; setFeeds, the Parcel constructor and the feed methods
+     * fill this same list. setFeeds and the Parcel constructor take feeds as given, so only the
+     * URL-checked methods promise that no two feeds share a URL.
      */
     private List<Feed> feeds = new ArrayList<>();
 
@@ -72,8 +74,21 @@
     }
 
     public List<Feed> getFeeds() {
-        // Returns the live list, not a copy: a caller's add or remove changes this source.
+        // Returns the live list, not a copy: a caller's add or remove changes this source and
+        // skips the URL check that addFeed and replaceFeed make.
         return feeds;
+    }
+
+    /**
+     * Returns the feed with the given URL, or null if this source has none.
+     */
+    public Feed findFeed(String url) {
+        int index = indexOfFeed(url);
+        return index < 0 ? null : feeds.get(index);
+    }
+
+    public boolean hasFeed(String url) {
+        return indexOfFeed(url) >= 0;
     }
 
     /**
@@ -85,6 +100,66 @@
         List<Feed> copy = new ArrayList<>(feeds);
         this.feeds.clear();
         this.feeds.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Appends the feed unless one with the same URL is already present.
+     *
+     * @return true if the feed was added, false if its URL was taken
+     */
+    public boolean addFeed(Feed feed) {
+        if (hasFeed(feed.getUrl())) {
+            return false;
+        }
+        feeds.add(feed);
+        return true;
+    }
+
+    /**
+     * Puts the given feed in place of the one with the given URL, keeping its position. The new
+     * feed may keep the old URL but may not take the URL of another feed.
+     *
+     * @return false if no feed has that URL or the new URL belongs to another feed
+     */
+    public boolean replaceFeed(String url, Feed feed) {
+        int index = indexOfFeed(url);
+        if (index < 0) {
+            return false;
+        }
+        int clash = indexOfFeed(feed.getUrl());
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        feeds.set(index, feed);
+        return true;
+    }
+
+    /**
+     * Removes the feed with the given URL.
+     *
+     * @return true if a feed was removed
+     */
+    public boolean removeFeed(String url) {
+        int index = indexOfFeed(url);
+        if (index < 0) {
+            return false;
+        }
+        feeds.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the feed at position from to position to, shifting the feeds in between. Both
+     * positions are checked first, so a bad one leaves the list untouched.
+     */
+    public Source moveFeed(int from, int to) {
+        int size = feeds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move feed from " + from + " to " + to + " in " + size + " feeds");
+        }
+        feeds.add(to, feeds.remove(from));
         return this;
     }
 
@@ -111,6 +186,39 @@
         return true;
     }
 
+    /**
+     * Returns a new list of the feeds the user added, in source order.
+     */
+    public List<Feed> getCustomFeeds() {
+        return filterFeeds(true);
+    }
+
+    /**
+     * Returns a new list of the bundled feeds, in source order.
+     */
+    public List<Feed> getBundledFeeds() {
+        return filterFeeds(false);
+    }
+
+    private List<Feed> filterFeeds(boolean custom) {
+        List<Feed> result = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (feed.isCustom() == custom) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfFeed(String url) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (ObjectEquality.areEqual(url, feeds.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Matches on title only, so two sources with the same title but different feeds or flags
